Deleting rows by id fails once the id list gets long. Every id becomes its own bound parameter in a single statement, and older SQLite builds reject statements with more than 999 parameters. A large batch of pass-log ids therefore cannot be deleted at all: the call logs an error and returns false, and nothing is removed. Deleting by id should work for any number of ids. It should stay all-or-nothing, so a failure partway through leaves the table as it was. Short lists should behave exactly as they do today.

Today `deleteByIds` builds one `?` per id with `Collections.nCopies`, joins them with commas, and hands the resulting `id in (...)` clause to `delete`, along with `ids.toArray(new String[0])`. `delete` runs one `db().delete(...)` inside a try. On any exception it logs with the tag "DatabaseManager" and returns false. So the whole list always goes to SQLite as one statement, whatever its size.

That is the cause. SQLite limits how many host parameters a single statement may use, and in older builds that limit is 999. With 1200 ids the statement has 1200 placeholders and fails to prepare. `delete` catches the resulting exception, logs "delete...userpasslog" and returns false, and not a single row goes away. The pass-log manager uses `getCount` and `deleteByIds` on "userpasslog", which suggests it trims old logs in bulk. That is exactly the case where the list is probably long.

The fix is to split the ids into chunks that stay well under the limit and run one `delete` per chunk. The chunks have to share one transaction. Otherwise a failure in the third chunk would leave the first two already gone, and the boolean result would stop meaning what it means now. `insertAll` and `updateAll` already show the pattern this class uses for multi-statement work: `beginTransaction`, loop, `setTransactionSuccessful`, return true, catch and log and return false, `endTransaction` in finally. I reuse that shape so the chunked path reads like its neighbours.

I considered sending every list through the transaction path. I'm not doing that, because lists that fit in one statement would then log under a different message and open a transaction they don't need. Keeping the existing call to `delete` for lists of up to `MAX_IDS_PER_STATEMENT` ids means today's callers see identical behaviour, down to the log text. Only lists longer than `MAX_IDS_PER_STATEMENT`, which include every list that would fail today, take the new route. I set the chunk size to 500. That leaves plenty of room under 999 and keeps each statement modest. A private helper builds the placeholder string so both paths share one definition of the "?,?,?" form.

Here are the examples. Three ids give "id in (?,?,?)" both before and after, through `delete`, returning true. 500 ids still go as one statement, because the check is `ids.size() <= MAX_IDS_PER_STATEMENT`. 501 ids go in two statements of 500 and 1. 1200 ids currently fail on an old SQLite and return false. With the new code they go as chunks of 500, 500 and 200 in one transaction, and the call returns true. The loop advances `start` by the chunk size and cuts each slice with `subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()))`, so the last chunk is never empty and never runs past the end.

Edge cases. An empty list takes the short path, exactly as now, and produces "id in ()", which SQLite accepts as matching nothing. If a statement in the chunked path throws, the catch logs under "deleteByIds..." plus the table name and returns false. `endTransaction` then runs without success and rolls back the earlier chunks, so the table is unchanged. If a caller is already inside a transaction, `beginTransaction` nests, the same way it does for `insertAll`. Duplicate ids are harmless: the second delete simply matches nothing.

The file's opening comment says that `insertAll` and `updateAll` wrap their rows in one transaction. I extend that sentence to say that a long `deleteByIds` does the same, so the comment stays true. I also add a short Javadoc on `deleteByIds` and a comment on the constant explaining where the 500 comes from. The method signature and the return meaning stay the same, so the existing caller in the pass-log manager needs no change.

A test should cover a few cases. It should insert 1200 rows, call `deleteByIds` with all their ids, and assert that it returns true and `getCount` drops to zero. It should also check the boundary: exactly 500 ids take a single statement, and 501 ids delete everything across two. Finally, it should force a failure, for example with a table name that does not exist. The call should return false, and with a long list no earlier chunk should stay deleted.

@@ -2,7 +2,8 @@
  * Single entry point to the SDK database through OpenDoorDbHelper; init must run before anything
  * else, since db() dereferences helper. Each call goes through getWritableDatabase. insertAll and
  * updateAll wrap all rows in one transaction, so either every row applies or none does, and they
- * report failure as false after logging instead of throwing. Cursors from rawQuery belong to the
+ * report failure as false after logging instead of throwing. deleteByIds does the same when the
+ * id list is too long for one statement and has to be split. Cursors from rawQuery belong to the
  * caller.
  */
 package com.welvetec.sqldatabase;
@@ -26,6 +27,12 @@
      * Null until init is called.
      */
     public OpenDoorDbHelper helper;
+
+    /**
+     * 每条 delete 语句最多绑定的 id 数。Older SQLite builds reject statements with more than 999
+     * bound parameters, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static class InstanceHolder {
         /**
@@ -123,9 +130,32 @@
         }
     }
 
+    /**
+     * 按 id 删除；id 过多时分批删除，所有批次在同一个事务里，要么全部删除要么全部不删
+     */
     public boolean deleteByIds(List<String> ids, String table) {
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return delete(table, "id in (" + placeholders(ids.size()) + ")", ids.toArray(new String[0]));
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                db.delete(table, "id in (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logdeal.D("DatabaseManager", "deleteByIds..." + table, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String placeholders(int count) {
         // Example: three ids give "?,?,?", each bound to one id in order.
-        String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
-        return delete(table, "id in (" + marks + ")", ids.toArray(new String[0]));
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 }
